In UserInfoDetialBean, the customer record and the medal record each carry their own copy of the createdAt and updatedAt text values, with identical getters and setters. The remark that these are unparsed Strings, left to the caller to interpret, appears only on the customer side, so the medal copy is undocumented and the two can drift apart. These values should be defined and documented once and serve both records. Everything callers use today must keep working: same accessor names and types, same null before anything is set, and same flat property names when the data is read from JSON.

CustomerBaseInfosBean and MyMedalListBean both declare private createdAt and updatedAt Strings, and both write out the same four accessors for them. The bodies are identical: the getters return the field and the setters assign it. Nothing in either pair depends on whether the record describes a customer or a medal, so this is one small concept spelled out twice.

The cost already shows in the documentation. The customer side says that the two values are plain Strings and that comparison or parsing is left to the caller. The medal side has the same fields and the same behaviour but says nothing. Anyone who later changes how these values are held has to remember both places, and the compiler will not complain if only one is touched.

I want a common base type that owns the two fields and their accessors, with both records extending it. Inheritance fits better than the alternative of a separate timestamps object held in a field. With a held object, each record would either lose getCreatedAt and getUpdatedAt or need forwarding methods that repeat the boilerplate. It would also add a level of nesting, whereas the records are filled from flat createdAt and updatedAt properties. With a superclass, a call on either record still compiles as it stands and resolves to the inherited method.

Take a medal on which setCreatedAt("2020-01-01") has been called and nothing else. At present the medal's own field takes the text, getCreatedAt returns "2020-01-01" and getUpdatedAt returns null. Afterwards the setter stores into the inherited field, and the two getters give the same "2020-01-01" and null. A customer record given only setUpdatedAt("n/a") returns "n/a" and a null createdAt in both forms, because no format is checked before or after. Each instance still has its own storage, so setting a value on a medal cannot affect a customer.

The point that needs care is how instances get filled. The bean is the payload type of a Retrofit-style service call, so a JSON mapper probably populates it by reflection. The usual mappers walk up the class hierarchy and pick up inherited private fields or public setters. What some of them reject is the same field name declared in both a class and its parent, so the old declarations have to go from both records completely. I make the base public as well, so that a mapper working through setters meets no access obstacle. If release builds shrink or rename classes, the keep rules for the entity types still have to be checked to confirm that they cover a new nested class.

I make the base abstract, since a bare pair of timestamps is not something the response contains and nobody should create one. It stays nested beside the two records because it exists only for them. I leave identifiers out of it. The medal has an int id and the customer has a customerExtraId, and pulling those into the same parent would mix identity with timing and blur what the type stands for.

Two comments are affected. The remark about plain Strings moves onto the shared type, where it now covers both records. The opening description of the file speaks of two nested static classes, which would no longer be the whole story, so it should say that both extend a third. The medal comment about defaults remains correct: an inherited String field is null until set, just as a declared one is, while id and medalVarietyId still start at 0.

A useful test would read a small JSON object containing one customer and one medal with different createdAt and updatedAt texts, using the same mapper as the app, and assert all four values through the record getters. A second case should omit the properties and expect null from each getter. Together they would catch a mapper that skips inherited members and any confusion between the two fields. The screen code that reads getFreeAnswerCount from the customer record needs no change, since that accessor remains where it is.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one detail view into a single object: three lists of FirstListBean, a medal
  * list, a UsersInfoDTOBean, a CustomerBaseInfosBean and several String values. The two nested
- * static classes define the element and record types used by myMedalList and customerBaseInfos.
+ * static classes used by myMedalList and customerBaseInfos define the element and record types,
+ * and both extend a third that holds their timestamps.
  * Every accessor reads or replaces a field directly, with no copying, validation or derived
  * values, so the object is only as complete as the setters that have been called on it.
  */
@@ -145,13 +146,8 @@
      * Mixes int and String fields: the ints read 0 before their setter runs, so an unset value
      * cannot be told apart from a real zero, while the Strings read null.
      */
-    public static class CustomerBaseInfosBean {
+    public static class CustomerBaseInfosBean extends TimestampedBean {
         private String account;
-        /**
-         * createdAt and updatedAt are plain Strings; any comparison or parsing of them is left to
-         * the caller.
-         */
-        private String createdAt;
         private int customerExtraId;
         private String growthVal;
         /**
@@ -179,7 +175,6 @@
         private int toolHeadInfosId;
         private int toolNicknameId;
         private int totalAnswerCount;
-        private String updatedAt;
 
         public String getFreeAnswerCount() {
             return freeAnswerCount;
@@ -197,14 +192,6 @@
             this.account = account;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public int getCustomerExtraId() {
             return customerExtraId;
         }
@@ -316,22 +303,13 @@
         public void setTotalAnswerCount(int totalAnswerCount) {
             this.totalAnswerCount = totalAnswerCount;
         }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
     }
 
     /**
      * Element type of myMedalList; id and medalVarietyId default to 0 and every other field to
      * null until set.
      */
-    public static class MyMedalListBean {
-        private String createdAt;
+    public static class MyMedalListBean extends TimestampedBean {
         private String description;
         private String displayMedalVarietyName;
         private int id;
@@ -344,6 +322,78 @@
          */
         private String state;
         private String type;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDisplayMedalVarietyName() {
+            return displayMedalVarietyName;
+        }
+
+        public void setDisplayMedalVarietyName(String displayMedalVarietyName) {
+            this.displayMedalVarietyName = displayMedalVarietyName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        public int getMedalVarietyId() {
+            return medalVarietyId;
+        }
+
+        public void setMedalVarietyId(int medalVarietyId) {
+            this.medalVarietyId = medalVarietyId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shared by both record types. createdAt and updatedAt are plain Strings; any comparison or
+     * parsing of them is left to the caller.
+     */
+    public abstract static class TimestampedBean {
+        private String createdAt;
         private String updatedAt;
 
         public String getCreatedAt() {
@@ -354,70 +404,6 @@
             this.createdAt = createdAt;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getDisplayMedalVarietyName() {
-            return displayMedalVarietyName;
-        }
-
-        public void setDisplayMedalVarietyName(String displayMedalVarietyName) {
-            this.displayMedalVarietyName = displayMedalVarietyName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
-
-        public void setImgPath(String imgPath) {
-            this.imgPath = imgPath;
-        }
-
-        public int getMedalVarietyId() {
-            return medalVarietyId;
-        }
-
-        public void setMedalVarietyId(int medalVarietyId) {
-            this.medalVarietyId = medalVarietyId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public String getUpdatedAt() {
             return updatedAt;
         }
